The bind path of the comment, intelligence and Q&A list does more work than it needs on every scroll. Each bind loads and sizes a fresh link icon, even for rows that never show it. A type 5 row also looks up the label color from resources each time, and every bind creates a new click listener. Binding should do only the per-entry work: resources and listeners should be set up once per row view and reused. Icons, colors, click jumps, tracking and the bind-time position reported to tracking must stay exactly as they are.

bindItem runs for every row that scrolls into view, and with recycled views that means many times per second during a fling. Most of its work is per-entry by nature: the avatar load, the name, time and content text and the reject-reason visibility depend on the bean, and the divider state depends on the row's position. Three pieces of work, however, do not depend on the entry at all, yet they are redone on every bind.

The first is the link icon. At the moment `mContext.getResources().getDrawable(R.drawable.ic_card_link)` is called and `setBounds` applied before the type check, so every non-type-5 row inflates a drawable only to throw it away. Type 5 rows get a new drawable each time, even when the recycled TextView already shows an identical icon from its previous binding. `setCompoundDrawables` also requests a layout on the TextView every time, even when nothing visible changes.

The second is the label color. `getColor(R.color.colorKanJia)` is a resource lookup that always returns the same value, but it runs on every type 5 bind.

The third is the click handler. An anonymous `View.OnClickListener` is allocated per bind to capture `bean` and the bind-time `position`. Row views are few and binds are many, so this steady allocation adds garbage-collection pressure during scrolling for no functional reason.

For the icon I keep one drawable per TextView rather than one shared across the adapter. Sharing a single Drawable instance among several TextViews would mean each `setCompoundDrawables` call takes over its callback and state, and clearing it on one row calls `setCallback(null)` on an instance another row is still drawing. That is probably harmless for a static icon, but it is fragile. Instead, the drawable a TextView receives is stored on that view with `setTag(R.id.tv_qa, ...)`. On a type 5 bind I reuse that tagged drawable, and call `setCompoundDrawables` only when the view's current left drawable is not that instance. I deliberately compare against the tagged instance and not merely against null. The layout might declare its own left drawable on tv_qa, and in that case a plain non-null check would leave the wrong icon in place on the first type 5 bind. The non-type-5 branch keeps its unconditional clear of all four drawables, so whatever the layout or a previous binding left there is still removed exactly as today.

The bounds logic moves inside the branch that creates the drawable. Its comment stays attached, because it is still true that `setCompoundDrawables` draws with the drawable's own bounds. I also add a note that the icon is loaded once per TextView.

For the color, a lazily filled field with a resolved flag is enough. It cannot be resolved in the constructor, because `mContext` is only assigned once the adapter is attached. Zero would be a poor "unset" sentinel, since a transparent color is a legal value, so I use a separate boolean.

For the click handling, the obvious alternative the base class offers is `setOnItemClickListener`. That would move the click target from `cl_item_bg` to the row root and read the position at click time. Both are behavior changes: the existing comment explicitly says the reported position is the one captured at bind time. So I keep the listener on `cl_item_bg` and make it reusable instead. A small inner class holds mutable `bean` and `position` fields and carries the existing `onClick` body unchanged. It is created the first time a row view is bound, stored on the view under `R.id.cl_item_bg` and installed once. Each later bind only overwrites the two fields. Because `position` is still written from `holder.getLayoutPosition()` during the bind, tracking reports the same value as before, including the stale value if rows move without a rebind. I keep that comment and reword it for the new structure. The class has to be non-static so it can reach `mContext` and `listType`, just as the anonymous class did.

Using keyed tags rather than `setTag(Object)` avoids clashing with any plain tag another part of the program, or the adapter library, might probably put on these views. Both keys are existing id resources, which `View.setTag(int, Object)` requires.

Edge cases: a row that flips from type 5 to another type clears its icon as today. When it later flips back, the tagged drawable is reapplied without a new load. If the reused listener were ever read before its first bind, `bean` would be null, but it is installed and filled in the same bind, so a click always sees a bound entry. The `listType` check still happens at click time, as it does now, so `setListType` called after binding behaves the same. Nothing public changes: `getUpdateDatetime`, `setListType` and the constructor keep their signatures and results.

Consider a concrete case: a list of ten type 5 entries scrolled from top to bottom while, say, six row views are recycled. Today that is ten drawable loads with bounds, ten color lookups, ten `setCompoundDrawables` calls and ten listener allocations. Afterwards it is six drawable loads (one per TextView), one color lookup, six `setCompoundDrawables` calls and six listeners. A second pass over the same rows allocates none of these. For ten entries of type 3, today's code still loads ten drawables that are never shown; afterwards it loads none. In both cases the tracked position for the row at layout position 9 is still 9, and for listType 2 with an id "42" `IntelligenceTracker.trackItemClick(9, ["42"])` is still sent.

A test should bind the same holder twice with type 5 entries and assert that the left compound drawable is the same instance both times. It should then bind a type 5 entry, a non-5 entry and a type 5 entry again, and check the icon is cleared in between and restored afterwards. It should also check that clicking after a rebind reports the new bean's id and the bind-time position, and that the listener instance on `cl_item_bg` stays the same across binds.

@@ -39,6 +39,11 @@
      * Stays 0 until setListType is called, which selects the non-intelligence tracking branch.
      */
     private int listType;
+    /**
+     * Label color of union type 5 rows, looked up on the first such bind and reused afterwards.
+     */
+    private int linkColor;
+    private boolean linkColorResolved;
 
     public CommentIntelligenceAndQaAdapter() {
         super(R.layout.item_comment_intelligence_and_qa);
@@ -62,17 +67,25 @@
         CommentIntelligenceEntity.UnionInfo unionInfo = bean.getUnionInfo();
         int type = unionInfo.getType();
         String unionDesc = unionInfo.getUnionDesc();
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_card_link);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; otherwise the icon would have no size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Union type 5 gets the link icon and a colored label. Every other type clears the icon
         // explicitly, because the TextView may be reused from a type 5 row.
         if (type == 5) {
-            tvQa.setCompoundDrawables(drawable, null, null, null);
+            // The icon is loaded once per TextView and kept on it, and it is only set again when
+            // the view does not already show it.
+            Drawable drawable = (Drawable) tvQa.getTag(R.id.tv_qa);
+            if (drawable == null) {
+                drawable = mContext.getResources().getDrawable(R.drawable.ic_card_link);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+                // minimum size first; otherwise the icon would have no size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvQa.setTag(R.id.tv_qa, drawable);
+            }
+            if (tvQa.getCompoundDrawables()[0] != drawable) {
+                tvQa.setCompoundDrawables(drawable, null, null, null);
+            }
             tvQa.setText(new SpanUtils()
                     .append(unionDesc)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorKanJia))
+                    .setForegroundColor(getLinkColor())
                     .create());
         } else {
             tvQa.setText(unionDesc);
@@ -95,42 +108,18 @@
         } else {
             vDiv.setVisibility(View.VISIBLE);
         }
-        // Captured at bind time for tracking, so if rows move without rebinding the reported
-        // position is the old one.
-        final int position = holder.getLayoutPosition();
+        // One listener is created per row view and reused; each bind only refreshes the entry and
+        // the position it reports. The position is captured at bind time for tracking, so if rows
+        // move without rebinding the reported position is the old one.
         ConstraintLayout clItemBg = holder.getView(R.id.cl_item_bg);
-        clItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.jump(mContext, bean.getJumpUrl());
-
-                // listType 2 tracks an intelligence click with a one-element id list, or with an
-                // empty list when the id is empty.
-                if (2 == listType) {
-                    List<String> ids = new ArrayList<>();
-                    if (!TextUtils.isEmpty(bean.getId())) {
-                        ids.add(bean.getId());
-                    }
-                    IntelligenceTracker.trackItemClick(position, ids);
-                } else {
-                    String type = bean.getType();
-                    String id = bean.getId();
-                    // Only types 1, 2 and 8 are tracked, and each parses the id with
-                    // Integer.valueOf, so these types need a numeric id; other types only jump.
-                    switch (type) {
-                        case "1":
-                            CommentContentTracker.trackQaClick(position, Integer.valueOf(id));
-                            break;
-                        case "2":
-                            CommentContentTracker.trackKnowledgeClick(position, Integer.valueOf(id));
-                            break;
-                        case "8":
-                            CommentContentTracker.trackNewsClick(position, Integer.valueOf(id));
-                            break;
-                    }
-                }
-            }
-        });
+        ItemClickListener clickListener = (ItemClickListener) clItemBg.getTag(R.id.cl_item_bg);
+        if (clickListener == null) {
+            clickListener = new ItemClickListener();
+            clItemBg.setTag(R.id.cl_item_bg, clickListener);
+            clItemBg.setOnClickListener(clickListener);
+        }
+        clickListener.bean = bean;
+        clickListener.position = holder.getLayoutPosition();
     }
 
     public String getUpdateDatetime() {
@@ -141,4 +130,52 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    private int getLinkColor() {
+        if (!linkColorResolved) {
+            linkColor = mContext.getResources().getColor(R.color.colorKanJia);
+            linkColorResolved = true;
+        }
+        return linkColor;
+    }
+
+    /**
+     * Click handler kept on each row view. bindItem sets bean and position on every bind, so
+     * scrolling does not allocate a new listener per row.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        CommentIntelligenceEntity.CollectionIntelligenceInfo bean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            JumpUtils.jump(mContext, bean.getJumpUrl());
+
+            // listType 2 tracks an intelligence click with a one-element id list, or with an
+            // empty list when the id is empty.
+            if (2 == listType) {
+                List<String> ids = new ArrayList<>();
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+                IntelligenceTracker.trackItemClick(position, ids);
+            } else {
+                String type = bean.getType();
+                String id = bean.getId();
+                // Only types 1, 2 and 8 are tracked, and each parses the id with
+                // Integer.valueOf, so these types need a numeric id; other types only jump.
+                switch (type) {
+                    case "1":
+                        CommentContentTracker.trackQaClick(position, Integer.valueOf(id));
+                        break;
+                    case "2":
+                        CommentContentTracker.trackKnowledgeClick(position, Integer.valueOf(id));
+                        break;
+                    case "8":
+                        CommentContentTracker.trackNewsClick(position, Integer.valueOf(id));
+                        break;
+                }
+            }
+        }
+    }
 }
